A job that asks without a time limit for the result of its own run waits for itself and holds its thread, normally for good. Such a call should be refused at once with an IllegalStateException naming the job. Waits from other threads and timed waits stay as they are.

awaitResult goes straight to acquireSharedInterruptibly(0) and blocks until the run is terminal and no runner is recorded. isReady states the same condition: it needs runner == null as well as a terminal state. If the caller is the recorded runner itself, that condition depends on the job returning, and the job cannot return while it is parked in this call. Only a cancel or an interrupt from outside gets it out. ScheduledRun hands the result of awaitResult straight back to its own callers, so a job that gets hold of its own future can probably run into this quite easily.

The controller already knows which thread runs the job, so comparing runner with Thread.currentThread() is enough, and no extra bookkeeping is needed. I put the comparison next to isReady, since both read the same field, and ask it before blocking. Doing it inside the acquire hook instead would also reach the timed wait, which ends by itself with its timeout and should keep doing so. IllegalStateException fits because the call is wrong for the moment it is made, and being unchecked it leaves the signature alone.

Take a run whose runner is thread T. Today T calling awaitResult finds isReady false and parks; with the check it gets the exception immediately, with the controller's string form in the message. Thread U making the same call compares unequal and blocks as before. Once runner is null, the comparison is false for every thread, so a finished run still returns its value or throws its ExecutionException.

Two jobs that wait for each other are not detected; that needs knowledge beyond one controller. If the job lets the exception escape, the run probably ends as failed, which still has to be confirmed in a test. Tests should pin down that a self-waiting job gets the exception promptly, that another thread waiting on the same run still receives the outcome, and that asking again after completion works from the thread that ran the job.

@@ -219,10 +219,20 @@
         return value;
     }
 
+    /**
+     * Waits without a time limit for the outcome of the run. A job that asks for the result of its
+     * own run would wait for itself, so that call throws an IllegalStateException at once.
+     */
     public Object awaitResult()
         throws
         InterruptedException,
         ExecutionException {
+
+        // The runner stays recorded while its job is in this call, so blocking here would leave the
+        // job waiting for its own return.
+        if (isCalledByRunner()) {
+            throw new IllegalStateException("job waits for the result of its own run: " + this);
+        }
 
         // Blocks until the run is terminal and no runner is recorded. cancel clears the runner, so
         // cancelling a running run wakes waiters at once while it is still CANCEL_REQUESTED.
@@ -357,6 +367,14 @@
     }
 
     /**
+     * True only on the thread that is recorded as running the job. Once the runner is cleared, it
+     * is false for every thread, the former runner included.
+     */
+    private boolean isCalledByRunner() {
+        return runner == Thread.currentThread();
+    }
+
+    /**
      * A RUNNING run is refused unless interruption is allowed, and a terminal run is refused and
      * keeps its value. A RUNNING run moves to CANCEL_REQUESTED and finishes through complete;
      * any other moves straight to CANCELLED. Only a WAITING run advances here.
